Object detection waits on the mask job with no upper bound. If the job never reports done or an error, detection never returns and the caller gets neither a project id nor a failure. Detection should give up after a limited wait, five minutes unless the caller chooses otherwise, and return a failed Result with nothing stored. Jobs that end in time must behave as they do today.

The loop in detectMasks has exactly two ways out: jobStatus equals "done", or isErrorStatus accepts it. Any other status leads to another delay of POLL_INTERVAL_MS and another read. A job that stays queued or stalls on the service side therefore keeps the coroutine polling four times a second at most, for as long as its scope lives. detectObjects wraps everything in runCatching, so a thrown failure would reach the caller as a failed Result, but a stalled job never throws. What is missing is a third way out.

I want the limit to be an argument of detectObjects, maxWaitMs, with five minutes as its default. A fixed constant would also end the endless wait, but the caller knows better how long its user will sit there, and a test can pass a short limit instead of waiting minutes. Because the parameter comes last and has a default, calls that pass only the project id and the file still compile. They do get the new limit, which is intended. ImageMaskViewModel builds the repository from itself alone, and the constructor does not change. Five minutes is my own judgement of a generous bound; real job durations still have to be checked against it.

Wrapping the loop in a coroutine timeout is the obvious alternative. It could cut off a read in flight, but it could also discard an answer that arrives just as time runs out. I prefer to check elapsed time inside the loop, after the status has been found to be neither done nor an error. A result that arrives late is then still used. The price is that the limit is soft: it can be overrun by one interval plus the duration of a read, and a single hanging request is left to whatever timeouts the HTTP client probably has. I measure with System.nanoTime, since the wall clock can be changed during a wait, and I compare elapsed milliseconds rather than computing a deadline, so a very large limit cannot overflow.

Take a job that reports "processing" forever with a limit of 1000. Today it is read about every 250 ms without end. With the check, it is read at roughly 0, 250, 500, 750 and 1000 ms, and then an IllegalStateException says the job is still processing and how long it has waited. A job that turns "done" after 400 ms is picked up by the read near 500 ms both before and after the change. A limit of 0 means one read and no waiting.

The exception leaves detectMasks before the project is saved or updated, so nothing is stored, just as for a failed job. The comments that describe polling as running until the job ends need to mention the limit. Tests should pin down a failed Result with no DAO writes for a job that never ends, success for a first read of "done" even with a limit of 0, and an error status still reported by the existing check rather than as an expired wait.

@@ -1,6 +1,7 @@
 /*
  * Runs object detection for a project. The image is uploaded, then a mask job is submitted and
- * polled until it ends. Only after that are the project row and its detected objects written
+ * polled until it ends or the wait limit is reached. Only when it is done are the project row and
+ * its detected objects written
  * through the view model's project DAO. A newly stored project also gets the image copied to its
  * staging file, and any failure comes back as a failed Result.
  */
@@ -29,12 +30,18 @@
 
     /**
      * Runs detection on [imageFile] for the project [projectId] (0: not stored yet, so it is
-     * stored now) and returns the project's id. Nothing is stored when the job fails.
+     * stored now) and returns the project's id. Nothing is stored when the job fails, or when it
+     * is still running [maxWaitMs] after its submission; both give a failed Result. With 0 the
+     * job's status is read once and not waited for.
      */
-    suspend fun detectObjects(projectId: Long, imageFile: File): Result<Long> = withContext(Dispatchers.IO) {
+    suspend fun detectObjects(
+        projectId: Long,
+        imageFile: File,
+        maxWaitMs: Long = DEFAULT_MAX_WAIT_MS,
+    ): Result<Long> = withContext(Dispatchers.IO) {
         runCatching {
             val imageUrl = OshiApiClient.upload(imageFile)
-            val masks = detectMasks(imageUrl)
+            val masks = detectMasks(imageUrl, maxWaitMs)
             val dao = owner.projectDao
             // A new project is inserted with the upload URL as its jobId; an existing one is
             // rewritten from owner.project with only jobId changed.
@@ -67,17 +74,27 @@
         }
     }
 
-    /** Submits the mask job for [imageUrl] and reads its status until it is done or failed. */
-    private suspend fun detectMasks(imageUrl: String): List<MaskItem> {
+    /**
+     * Submits the mask job for [imageUrl] and reads its status until it is done or failed. Throws
+     * when the job is still running [maxWaitMs] after its submission.
+     */
+    private suspend fun detectMasks(imageUrl: String, maxWaitMs: Long): List<MaskItem> {
         val api = ReimagineApiClient.api
         val submitted = api.submitCreateMaskJob(CreateMaskJobBodyRequest(sourceImageUrl = imageUrl))
         if (ReimagineApiClient.isErrorStatus(submitted.status)) {
             throw IllegalStateException(submitted.errorMessage)
         }
+        // nanoTime, because the wall clock may be changed while the job runs.
+        val submittedAt = System.nanoTime()
         // The first status read comes right after submission, with no wait.
         var result = api.getCreateMaskResult(submitted.data.jobId).data
-        // Polls every 250 ms until the status is done or an error status.
+        // Polls every 250 ms until the status is done or an error status, or the wait is used up.
         while (result.jobStatus != "done" && !ReimagineApiClient.isErrorStatus(result.jobStatus)) {
+            // Checked only while the job is still running, so a result that comes late is still used.
+            val waitedMs = (System.nanoTime() - submittedAt) / 1_000_000
+            if (waitedMs >= maxWaitMs) {
+                throw IllegalStateException("Mask job still ${result.jobStatus} after $waitedMs ms")
+            }
             delay(POLL_INTERVAL_MS)
             result = api.getCreateMaskResult(submitted.data.jobId).data
         }
@@ -90,5 +107,8 @@
 
     private companion object {
         const val POLL_INTERVAL_MS = 250L
+
+        /** How long a mask job may run when the caller sets no limit: five minutes. */
+        const val DEFAULT_MAX_WAIT_MS = 300_000L
     }
 }
